When the screen projection ends on its own, for example because the user revokes screen capture from the system, the publisher does not notice. The encoder and the RTMP connection stay open with no frames coming, and the caller is never told that the stream is effectively dead. Each publish session also leaves a callback attached to the projection that is never taken off again. The publisher should shut itself down cleanly when the projection stops and let the caller know, so the app can update its state. An explicit stop should detach it from the projection.

Right now startPublish registers an anonymous MediaProjection.Callback whose body is empty. The only reason it exists, according to the comment above it, is that Android refuses a capture whose projection has no callback registered. So the one channel through which the system tells us the projection is over is wired to nothing. The recorder, the encoder and the RTMP publisher keep running until the caller happens to call stopPublish.

The projection can end without this class being involved. The user can stop casting from the notification or the quick settings, and the system can end it too. After that the virtual display stops producing content, and the encoder's input surface receives nothing more. The connection then sits open with nothing to send. From the caller's side the publish still looks alive, because nothing reports otherwise. The caller in the media manager creates the publisher, sets its handlers, size, bitrate, frame rate and projection, then calls startPublish, and later stopPublish. Nothing in that flow learns that the screen went away.

The second weakness is smaller but sits in the same lines. The callback is created inline and never kept, so it can never be unregistered. Every startPublish on the same projection adds one more callback to it. stopPublish tears down the recorder, the encoder and the RTMP side, but leaves the projection holding a reference to a closure over this publisher.

The fix I want is to give that callback a real onStop that ends the publish, and to keep a reference to it. stopPublish can then take it off the projection again. For the notification I considered the handlers the class already holds. mRecordHandler is set but never used here, and mRtmpHandler and mEncodeHandler come from elsewhere. I don't know which of their methods would fit "the screen went away" without guessing at their API. A small nested listener interface with a single method, plus a setter, is self-contained. It also does not change what the existing handlers receive. The setter has to be called by name, so its name matters. It sits with the other setters and follows their style.

Inside onStop the order matters. First the callback clears its own field. Then it calls stopPublish, so the recorder thread is quit and joined, the encoder stopped and released, and the RTMP publisher closed, all through the existing code path. Last, it tells the listener. Calling the listener after teardown means the caller sees a publisher that is already fully stopped. If the caller responds by calling stopPublish itself, which the media manager probably does as part of its normal stop handling, every field is already null and the call does nothing. That includes the new callback field, so nothing is unregistered twice.

I clear the field before calling stopPublish rather than letting stopPublish unregister the callback. When onStop runs, the projection is already finished, so there is no point removing a callback from it. It also avoids changing the projection's callback map from inside its own stop dispatch. stopPublish unregisters only when the field is still set, and inside onStop it no longer is.

There is a staleness case to guard. A projection may post onStop to the looper just before the caller runs stopPublish and then startPublish again on the same projection. The old callback's message can then arrive after a new session has started. Without a guard, the old callback would tear down the new session. I compare the field against this at the top of onStop and return when they differ. After stopPublish the field is null. After a new startPublish it holds a different instance. Either way the stale onStop does nothing.

The callback is still registered with a null handler, as today. That means it runs on the looper of the thread that called startPublish, which is probably the UI thread, since that is where the projection is obtained. stopPublish joins the recorder thread, so onStop blocks that thread for as long as the recorder takes to quit. That is the same cost the caller already pays when it calls stopPublish from there, so I don't introduce a new threading model. I note the looper detail in the setter's comment so the caller knows where its listener runs. The field accesses stay on that one thread in the expected use, because the caller calls startPublish and stopPublish from the same place.

Some things I leave alone. stopPublish still does not stop the projection itself, because the caller owns it and may reuse it. The early returns in startPublish for IllegalArgumentException and IOException happen before registration, so on those paths no callback is attached and the field stays null, which is correct. If a caller swaps the projection through publishScreen in the middle of a session, stopPublish would unregister from the new one. The file's header already says all setters must come before startPublish, so I don't add bookkeeping for that misuse.

Take a concrete run. Today: startPublish with a valid url, then the user revokes capture from the system. The empty onStop runs and nothing happens. mRecorder, mEncoder and mRtmpPublisher stay non-null, the connection stays open, and the caller is not informed. With the change, the same sequence runs onStop with mPrjCallback equal to this, clears it, and logs "screen projection stopped, ending publish". stopPublish leaves mRecorder, mEncoder and mRtmpPublisher null, and the listener's onScreenStopped fires once. A later stopPublish from the caller finds every field null and returns without doing anything.

Second example: two start and stop cycles on the same projection. Today that leaves two empty callbacks registered on it for good. With the change, each startPublish registers one callback and each stopPublish unregisters it and nulls the field, so after both cycles the projection holds none from this publisher.

For tests, I would pin down a few cases. A projection stop during a publish should lead to exactly one listener call, with the publisher fully torn down before it. An explicit stopPublish should not call the listener. A stopPublish after an onStop should be a harmless no-op. A stale onStop delivered after a new startPublish should leave the new session running. The failure paths of startPublish should leave no callback registered. A null listener should simply mean teardown without notification.

The comments change with the behaviour. The file header currently describes the projection callback as only a registration requirement, and the class comment speaks of the pipeline only. Both should say that the publish ends itself when the projection stops. The comment above registration gets the reason and the looper detail. The stopPublish comment should say it detaches from the projection first and leaves the projection running. The comment about setters coming before startPublish stays true. The new listener setter belongs with them, because the callback reads the listener field when it fires.

@@ -4,8 +4,10 @@
  * an RTMP connection and start a ScreenRecorder thread. The recorder draws the projection into the
  * encoder's input surface and passes each encoded buffer through its VirtualPrjListener straight
  * to RtmpPublisher.publishVideoData. All setters must come before startPublish, publishScreen in
- * particular, since startPublish registers a callback on that projection. stopPublish tears the
- * three parts down and nulls each one, so a repeated call finds nothing to stop.
+ * particular, since startPublish registers a callback on that projection. stopPublish takes that
+ * callback off the projection, tears the three parts down and nulls each one, so a repeated call
+ * finds nothing to stop. When the projection ends on its own, for example because the user revokes
+ * the capture, the callback runs stopPublish itself and then tells the screen stop listener.
  */
 package net.midezo.yasea;
 
@@ -26,7 +28,7 @@
 
 /**
  * Screen publisher: an H.264 encoder fed through its input surface by ScreenRecorder, whose
- * encoded buffers go to the RTMP side.
+ * encoded buffers go to the RTMP side. The publish ends by itself when the projection stops.
  */
 public class SrsPublisher {
 
@@ -51,6 +53,22 @@
     private ScreenRecorder mRecorder;
     private RtmpPublisher mRtmpPublisher;
 
+    /**
+     * Kept so that stopPublish can take it off the projection again. It is null while no publish
+     * is running and once the projection itself has ended.
+     */
+    private MediaProjection.Callback mPrjCallback;
+    private OnScreenStopListener mScreenStopListener;
+
+    /**
+     * Told when the screen projection ends on its own, for example when the user revokes the
+     * capture from the system, after this publisher has already torn itself down. It is not
+     * called when the caller ends the publish through stopPublish.
+     */
+    public interface OnScreenStopListener {
+        void onScreenStopped();
+    }
+
     public void setEncodeHandler(SrsEncodeHandler handler) {
         mEncodeHandler = handler;
     }
@@ -81,6 +99,14 @@
 
     public void setPublishFrame(int nFrame) {
         mFps = nFrame;
+    }
+
+    /**
+     * The listener is called on the looper of the thread that called startPublish. Pass null to
+     * stop listening.
+     */
+    public void setOnScreenStopListener(OnScreenStopListener listener) {
+        mScreenStopListener = listener;
     }
 
     public void startPublish(String url) {
@@ -116,9 +142,29 @@
         mRtmpPublisher = new RtmpPublisher(mRtmpHandler);
         mRtmpPublisher.connect(url);
 
-        // Android refuses a capture whose projection has no callback registered.
-        mMdPrj.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        // Android refuses a capture whose projection has no callback registered. The callback also
+        // ends the publish when the projection stops outside this class, since otherwise the
+        // encoder and the connection would stay open with no frames left to send. With a null
+        // handler it runs on the looper of the thread calling startPublish.
+        mPrjCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stop queued for an earlier session must not end the current one.
+                if (mPrjCallback != this) {
+                    return;
+                }
+                // The projection is already finished, so the callback is dropped without being
+                // unregistered, and stopPublish only tears down the recorder, encoder and
+                // connection.
+                mPrjCallback = null;
+                Log.i(TAG, "screen projection stopped, ending publish");
+                stopPublish();
+                if (mScreenStopListener != null) {
+                    mScreenStopListener.onScreenStopped();
+                }
+            }
+        };
+        mMdPrj.registerCallback(mPrjCallback, null);
 
         mRecorder = new ScreenRecorder(mWidth, mHeight, 1, mMdPrj);
         mRecorder.setInputSurface(surface);
@@ -135,9 +181,15 @@
     }
 
     /**
-     * The recorder thread is waited for before the encoder it drains is stopped.
+     * The projection callback is taken off first, so a projection that ends later no longer
+     * reaches this publisher; the projection itself is left running. The recorder thread is waited
+     * for before the encoder it drains is stopped.
      */
     public void stopPublish() {
+        if (mPrjCallback != null) {
+            mMdPrj.unregisterCallback(mPrjCallback);
+            mPrjCallback = null;
+        }
         if (mRecorder != null) {
             // Quit signals the thread, and join blocks the caller until it ends. An interrupt
             // skips the wait, but teardown continues anyway.
